There is no way to remove filters from the Filter table. The statement that clears the table is built when the DAO is created, but no method ever runs it, and nothing removes one device's rows. Since new filters get fresh uids, saving a changed filter set for a device only adds rows, and the device's lookup then returns the old filters next to the new ones. We need to delete one device's filters, clear all filters, and swap a device's stored set for a new list atomically, so a failure leaves the old set intact.

Today the DAO can insert filters, update them by uid and read them by device id. The constructor also builds a SharedSQLiteStatement in deleteAdapter, whose query is a bare DELETE FROM Filter, and the field's comment says it removes every row whatever the device. No method acquires or executes it, so the table can only grow. The header comment even says the delete statement is reused on every call, which cannot be true when there is no such call.

The growth is a real problem because of how rows are identified. The insert statement is INSERT OR REPLACE. It only overwrites a row when the new filter conflicts on a unique constraint, which here is probably the uid key. The lookup comment says findByDeviceId passes the stored uid back "rather than a new random one". That implies a freshly built Filter gets a random uid. So when the app builds a new filter set for a device and hands it to insert, none of the new uids match the stored ones. Every filter becomes an extra row, and nothing takes the place of the old ones.

A concrete case shows it. Device "A" has three stored filters with uids u1, u2 and u3. The user changes the equaliser to two filters, the app builds them with fresh uids v1 and v2, and calls insert. The table now holds five rows for "A", and findByDeviceId("A") returns all five, the stale three mixed in with the new two. Calling update instead does not help, because the UPDATE matches WHERE uid = ?. With v1 and v2 it matches nothing and, as the comment in update says, raises no error.

I want three operations. The first is a clear of the whole table that finally uses the existing deleteAdapter. The second deletes only the rows of one device. The third replaces one device's complete set in a single transaction. For the third, the device's rows are deleted and the new list inserted inside one beginTransaction/setTransactionSuccessful/endTransaction bracket, the same shape insert and update already use. If the insert throws partway, endTransaction rolls back the delete as well and the previous set survives. In the example, replacing "A" with v1 and v2 deletes three rows and inserts two, and findByDeviceId("A") returns exactly those two.

The per-device delete needs its own statement, because deleteAdapter has no WHERE clause. I add a second SharedSQLiteStatement field next to it, built in the constructor the same way, with the query DELETE FROM Filter where deviceId = ?. I write the condition in the same form as the lookup query so the two select the same rows. Building it once fits the existing pattern of statements created in the constructor and reused. SharedSQLiteStatement keeps its compiled statement between acquire and release. Since I bind the single parameter again on every use, a leftover binding from an earlier call cannot leak into the next one.

The binding and execution of that statement are needed by both the standalone device delete and the replace. So I put them in one private helper that acquires the statement, binds the id, runs executeUpdateDelete and releases the statement in a finally. It does not open a transaction itself. Each new public method opens exactly one transaction of its own, so the replace runs the delete and the insert under a single bracket and never nests a second transaction inside it. The null handling in the helper matches findByDeviceId: a null id is bound with bindNull, so the condition compares deviceId = NULL, matches no row, and the delete returns 0.

The clear of the whole table follows the usual shape for a shared statement: acquire, begin the transaction, execute, mark it successful, then end the transaction and release the statement in finally. It returns the count from executeUpdateDelete, so a caller can tell whether anything was there. The device delete returns its count the same way.

The replace needs more care, because its promise is stronger than the other two methods. It says that afterwards the list is exactly what findByDeviceId returns for that device. Two inputs would quietly break that promise. The first is a null device id. The delete would match nothing, so the old rows would stay, and any filters with a null deviceId could never be found again by the lookup. The second is a filter in the list whose deviceId differs from the given id. It would be written under another device, and the given device would end up with fewer filters than the list held. In both cases I throw IllegalArgumentException before the transaction starts, so nothing is written. For example, replacing "A" with a list that holds a filter for "B" leaves u1, u2 and u3 untouched. The check compares with did.equals(filter.getDeviceId()), which is safe once did is known to be non-null.

An empty list passed to the replace is legal. It deletes the device's rows and inserts nothing, which leaves the device with no filters, and that is the natural meaning of replacing with nothing. There is one remaining edge. A filter in the list may carry a uid that is already stored, either under this device or under another one. The OR REPLACE in the insert overwrites that row, so the filter simply ends up under the given device, which is what the replace asks for. I leave that behaviour as it is, because it comes from the existing insert statement, which I am not changing.

I considered having the replace call the public device delete and then insert. That would nest transactions. Room allows nesting, but it adds nothing here and makes the rollback harder to reason about, so the private helper is cleaner. I also considered adding a WHERE clause to deleteAdapter, but its comment and its role as a full clear are worth keeping, and a clear-all is useful in its own right, for example when the app forgets every paired device.

The new methods are public on this class without @Override, because FilterDao does not declare them and I am only touching this class. The database implementation constructs FilterDaoImpl directly, so code that holds the implementation can reach them. Declaring them on the interface is a separate step. Nothing existing changes: insert, update and findByDeviceId keep their statements, bindings and comments. I fix the header comment so it mentions the delete and replace operations, and so its claim about the delete statement being reused is now true.

A test should store three filters for "A" and two for "B". It should then replace "A" with two new filters and check that findByDeviceId("A") returns exactly those two while "B" still returns its two. It should also check that deleteByDeviceId("B") returns 2 and leaves "A" alone, and that deleteAll returns the remaining row count and empties the table. Two more checks cover the guard paths: a null device id and a list holding a foreign deviceId must throw and leave the stored rows unchanged. A last case passes an empty list to the replace and expects the device's lookup to come back empty.

@@ -2,9 +2,11 @@
  * Stores Filter objects in the Filter table of a Room database and reads them back, binding uid,
  * deviceId, index, type, frequency, quality and gain as numbered parameters in that same column
  * order everywhere. Insert and update each run their whole list inside one transaction, so a
- * failure partway leaves the table unchanged. The lookup rebuilds each Filter with the constructor
- * that takes a uid, so the stored identity survives the round trip. The insert, update and delete
- * statements are built once in the constructor and reused on every call.
+ * failure partway leaves the table unchanged. Rows can be deleted for one device or for all
+ * devices, and a device's whole set can be swapped for a new list in a single transaction. The
+ * lookup rebuilds each Filter with the constructor that takes a uid, so the stored identity
+ * survives the round trip. The insert, update and delete statements are built once in the
+ * constructor and reused on every call.
  */
 package com.lanretra.klipsch.data.local.filter;
 
@@ -28,6 +30,10 @@
      * Statement that removes every row of the Filter table, whatever its device.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Statement that removes the rows of the Filter table that belong to one device.
+     */
+    private final SharedSQLiteStatement deleteByDeviceIdAdapter;
 
     public FilterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -102,6 +108,13 @@
                 return _query;
             }
         };
+        this.deleteByDeviceIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM Filter where deviceId = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -117,6 +130,22 @@
         }
     }
 
+    /**
+     * Removes every filter of every device and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public void update(List<Filter> filters) {
         database.beginTransaction();
@@ -124,6 +153,48 @@
             // Runs the update once per filter; a filter whose uid matches no row changes nothing
             // and raises no error.
             updateAdapter.handleMultiple(filters);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the filters stored for one device and returns how many rows were deleted. A null id
+     * matches no row, the same way it does in findByDeviceId.
+     */
+    public int deleteByDeviceId(String did) {
+        database.beginTransaction();
+        try {
+            final int _result = executeDeleteByDeviceId(did);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of filters stored for the device: its old rows are
+     * deleted and the list is inserted in one transaction, so a failure partway leaves the
+     * previous set in place. An empty list leaves the device with no filters. The id must not be
+     * null and every filter must carry that same device id; otherwise nothing is written and an
+     * IllegalArgumentException is thrown.
+     */
+    public void replaceByDeviceId(String did, List<Filter> filters) {
+        if (did == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
+        for (Filter filter : filters) {
+            if (!did.equals(filter.getDeviceId())) {
+                throw new IllegalArgumentException("Filter " + filter.getUid() + " belongs to device "
+                        + filter.getDeviceId() + ", not " + did);
+            }
+        }
+        database.beginTransaction();
+        try {
+            executeDeleteByDeviceId(did);
+            insertionAdapter.insert(filters);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -185,4 +256,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs the per-device delete inside whatever transaction the caller has opened. The parameter
+     * is bound on every call, so a value left from an earlier use of the shared statement never
+     * applies.
+     */
+    private int executeDeleteByDeviceId(String did) {
+        final SupportSQLiteStatement _stmt = deleteByDeviceIdAdapter.acquire();
+        int _argIndex = 1;
+        if (did == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, did);
+        }
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteByDeviceIdAdapter.release(_stmt);
+        }
+    }
 }
